A fan-out MultiCallback built with the no-argument constructor starts with an empty list, and the class offers no typed way to fill it. Callers have to cast `target` to a mutable list themselves, and nothing checks that the instance is kind 1. Let callers register and unregister page callbacks on a kind-1 instance directly, with a clear failure for any other kind.

The no-argument constructor passes an empty `ArrayList<ViewPager2.OnPageChangeCallback>(3)` as `target` and 1 as `kind`. Its own comment says that nothing is forwarded until callbacks are put into that list. But `target` is declared as `Any`, so the element type is lost as soon as the object exists. To make the instance useful, a caller has to know that kind 1 means a list and write an unchecked cast outside the class. Generic types are erased, so a cast to a list with the wrong element type passes at first, and the mistake probably only surfaces when a page event arrives.

I want the class to own that knowledge, so I give it `addCallback` and `removeCallback`, both typed to `ViewPager2.OnPageChangeCallback`. Narrowing `target` to a list type is not an option, because the other kinds put different objects there. A separate fan-out class would also give a typed list, but existing users of the no-argument constructor would then have to move to it. Two methods on top of the current constructor leave `target`, `kind` and both ways of constructing the object as they are, so a caller that still casts `target` works on the same list.

Both methods go through one private function, `callbackList`, which checks the kind and does the cast. Take `MultiCallback()` followed by registering a callback `a`. Today the caller writes `(multi.target as MutableList<ViewPager2.OnPageChangeCallback>).add(a)`; with the new method it is `multi.addCallback(a)`, and in both cases the list holds one element. Now take an instance built with a function and kind 4. The hand-written cast fails there with a `ClassCastException` that says nothing about kinds, while `addCallback(a)` throws an `IllegalStateException` with the text "Kind 4 has no callback list".

A few cases need a decision. I do not filter duplicates: a callback registered twice is in the list twice, and `removeCallback` takes out only its first entry. It returns false when the callback is not in the list, so unregistering twice is harmless. The two-argument constructor accepts any list for kind 1, including a read-only one, and changing such a list still throws whatever the cast or the list itself throws. I prefer that to copying the list, because a copy would cut the link to a list that the caller may still hold. Changing the list from inside a running callback is not made safe here, and the new comment says so.

The header comment and the constructor comment should both point to the new methods, since they are where a reader learns how kind 1 is filled. Tests should register two callbacks on `MultiCallback()` and check that both receive a selection in the order in which they were added. They should also remove one and check that only the other still hears events, check the false result for an unknown callback, and expect the `IllegalStateException` from both methods on another kind.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events to one consumer, chosen by kind, and casts target to the type that
  * kind expects. Kind 0 refreshes a PageLifecycleEnforcer on selection and scroll-state changes.
- * Kind 1 fans every event out to a callback list. Kind 2 syncs the artworks mode switch and logs
+ * Kind 1 fans every event out to a callback list, which addCallback and removeCallback change.
+ * Kind 2 syncs the artworks mode switch and logs
  * an event. Kind 3 posts an onboarding task. Kind 4 passes the selected position to a function,
  * and kind 5 forwards scroll offsets. An event whose method has no branch for the kind is ignored.
  */
@@ -24,9 +25,35 @@
 class MultiCallback(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
     /**
      * The no-argument form is a kind-1 fan-out over an empty ArrayList with capacity 3, so nothing
-     * is forwarded until callbacks are put into that list.
+     * is forwarded until callbacks are put into that list with [addCallback].
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    /**
+     * Appends [callback] to the list of a kind-1 fan-out. A callback that is added twice is in the
+     * list twice. Calling this from a callback while an event is being dispatched is not supported.
+     *
+     * @throws IllegalStateException if [kind] is not 1
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry of [callback] from the list of a kind-1 fan-out and returns whether
+     * there was one. The limit on calls during dispatch is the same as for [addCallback].
+     *
+     * @throws IllegalStateException if [kind] is not 1
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    // Only kind 1 keeps a list in target, so every other kind is rejected before the cast.
+    private fun callbackList(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 1) { "Kind $kind has no callback list" }
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
